When another part of the app asks the analysis screen to show one of its sub tabs, the request is lost if the screen has not finished its lazy setup. The user then lands on the default tab instead of, for example, the organization tab they were sent to.

The screen should honour such a request as soon as its pages are ready. If several valid requests arrive before that, the latest one should win, and requests for unknown tabs should still be ignored. Requests that arrive after setup must behave as they do today.

The handler `subTabChangeEvent` reacts to a `TabChangeEvent` whose `parentTabId` is 8. Its first step is `viewpager2.adapter ?: return`, so until `lazyInit` has given the pager an adapter, the handler leaves without recording anything. The comment above that line says plainly that such an event is dropped. Only past that check does the handler translate `subTabId` into an index and move the pager.

That matters because setup here is lazy. The views are bound first, and `lazyInit` wires the pager later, probably when the screen is first shown. Code that wants to open the analysis screen on a particular sub tab is likely to send its event around that same moment, which is when the adapter can still be missing. The request then has no effect, although it was well formed.

Take an event with parent 8 and sub tab 61, arriving before the adapter is set. Today the handler returns at the adapter check, the index is never computed, and the pager later opens wherever it would have opened anyway. With the change, 61 resolves to index 1, that index is kept in `pendingTabIndex`, and `lazyInit` jumps to it once the adapter is in place. If the same event arrives after setup, both versions compute index 1 and call `setCurrentItem(1, false)`, unless the pager is already there.

I considered handing the index straight to the pager before it has an adapter. That would rest the feature on how `ViewPager2` treats a position it cannot check yet, and the handler would still need its own way to tell whether setup is done. Re-posting the event until the pager is ready would be worse, because it adds timing to something that has a clear finishing point. A nullable index on the fragment is enough, since `lazyInit` is the place that knows when the adapter exists. The handler runs in `ThreadMode.MAIN` and `lazyInit` works on views, so both use the field on the main thread and it needs no locking.

I store the index and not the raw tab id, which means the lookup has to move ahead of the adapter check. The reason is consistency with a working pager. Suppose 61 arrives and then an id that is not in `indicatorTypes`, such as 99. With a live pager the second event is ignored and the first one stands. If I stored ids, 99 would overwrite 61 and the valid request would be lost again. By resolving first, 99 gives -1 and returns before it can touch the field. The cost is that `indicatorTypes` may now be read before `lazyInit`. The adapter check already needs the views to be bound, so the fragment should be attached by then, but the point at which the event bus registration happens is worth checking.

When two valid requests arrive early, the later one replaces the earlier one. Sub tab 61 followed by sub tab 8 leaves index 0 pending, so the screen opens on the analyst column. `lazyInit` clears the field before it jumps, so an old request cannot be replayed if setup ever runs again for the same fragment.

The jump itself moves into a small private function, `jumpToTabAt`, used by both paths. It keeps the comparison with `currentItem`, the unanimated `setCurrentItem`, and the indicator snap with zero offset. Calling it after the adapter is assigned also means the page callback, which the file header says `lazyInit` wires, should see the selection and update the unit label. The header comment needs a sentence about the deferred jump as well.

A test should send 61 before `lazyInit` and expect `currentItem` to be 1 afterwards. It should also cover 61 followed by 8, 61 followed by an unknown id, and an event with another `parentTabId`, which must leave nothing pending. One more case should send 61 after setup and expect the immediate jump, because that path must not change.

@@ -4,7 +4,8 @@
  * and lazyInit, which needs those views, then wires the navigator, page callback and page adapter.
  * Positions in indicatorTypes are shared by tabs, pages and the tab-change event. EventBus
  * handlers on the main thread jump to a sub tab when the parent tab is 8, and re-read the unit
- * label after a unit change.
+ * label after a unit change. A jump requested before lazyInit has run is kept, and lazyInit
+ * carries it out once the pages are ready.
  */
 package com.evretra.bls.news.analysis
 
@@ -58,6 +59,12 @@
     @JvmField
     var spinnerPopup: CommonSpinnerPopup? = null
 
+    /**
+     * Position in indicatorTypes requested by a TabChangeEvent before the pager had an adapter, or
+     * null when no request is waiting. lazyInit opens that tab and clears this.
+     */
+    private var pendingTabIndex: Int? = null
+
     // Tab ids: 8 is the analyst column, 61 the organization tab
     val indicatorTypes: List<IndicatorTypeBean> by lazy(LazyThreadSafetyMode.NONE) {
         // The list order fixes the pager positions: index 0 is tab 8 and index 1 is tab 61. The
@@ -165,6 +172,12 @@
             override fun getItemCount(): Int = indicatorTypes.size
         }
 
+        // This needs the adapter set above. The request is cleared first so that it is used once.
+        pendingTabIndex?.let { index ->
+            pendingTabIndex = null
+            jumpToTabAt(index)
+        }
+
         // These stay hidden in the layout until the pager and tabs are ready, so no empty tab row
         // shows.
         indicator.visibility = View.VISIBLE
@@ -174,20 +187,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subTabChangeEvent(event: TabChangeEvent) {
         if (event.parentTabId == 8) {
-            // An event that arrives before lazyInit has set an adapter is dropped.
-            viewpager2.adapter ?: return
             // For example, a subTabId of 61 gives index 1, and an id not in the list gives -1,
             // which is ignored.
             val index = indicatorTypes.indexOfFirst { it.tabId == event.subTabId }
             if (index == -1) {
                 return
             }
-            if (index != viewpager2.currentItem) {
-                // This jumps without animation, and the indicator is snapped to the new index with
-                // zero offset so it does not wait for scroll callbacks.
-                viewpager2.setCurrentItem(index, false)
-                indicator.onPageScrolled(index, 0f, 0)
-            }
+            if (viewpager2.adapter == null) {
+                // lazyInit has not set an adapter yet, so the request waits for it. A later valid
+                // event replaces an earlier one, as it would with a working pager.
+                pendingTabIndex = index
+                return
+            }
+            jumpToTabAt(index)
+        }
+    }
+
+    /** Shows the tab at [index] in indicatorTypes; the pager must already have its adapter. */
+    private fun jumpToTabAt(index: Int) {
+        if (index != viewpager2.currentItem) {
+            // This jumps without animation, and the indicator is snapped to the new index with
+            // zero offset so it does not wait for scroll callbacks.
+            viewpager2.setCurrentItem(index, false)
+            indicator.onPageScrolled(index, 0f, 0)
         }
     }
 
